Callers that want the label-semantics behaviour or the accessibility-action behaviour of this callback have only one way to get it: the four-argument constructor with a bare integer type and two untyped Object slots. Nothing stops them from passing the wrong type code, swapping label and value, or pairing an owner with a string. These mistakes only fail, or quietly produce wrong semantics, when invoke runs. Each behaviour should have named type codes and typed ways to create it, so the compiler catches bad pairings. Existing construction paths must keep working exactly as they do today.

The callback packs three behaviours behind one int. In invoke, type 0 casts host to String as the label and items to String as the value, then writes semantics ending in label + " " + value. Type 1 casts host to ComposeHost and items to List, queues a Subcomposition on the host session's pending list and returns a DispatchRunnable for it. Every other type falls into the default branch, which casts host to OwnerHandle and items to ContextHolder2 and adds two accessibility actions chosen by flag. The three-argument constructor is already typed and fixes type 1. The other two behaviours are only reachable through the four-argument constructor, which takes int type, Object host, Object items and boolean flag.

That is the gap. The header comment itself warns that the four-argument constructor "must pair them correctly", and the code does nothing to enforce it. If a caller writes new SemanticsLambda(0, owner, context, true), construction succeeds and the first invoke throws a ClassCastException on the (String)host cast, far from the line that made the mistake. A subtler case is harmless to the cast: new SemanticsLambda(0, "5", "A", false) passes every check and writes "5 A" where "A 5" was meant. The type codes are also magic numbers. Apart from the bare cases in invoke's switch, the only thing that tells a reader that 0 means label semantics and that anything besides 0 and 1 means actions is this file's comments.

I want each behaviour to have a named type code and a typed static factory. The factory's signature then carries the pairing rule: forLabel takes (String label, String value, boolean flag), forActions takes (OwnerHandle owner, ContextHolder2 context, boolean flag), and forSubcomposition mirrors the existing typed constructor so all three read alike at call sites. Each factory delegates to the four-argument constructor with the right constant. Field contents and invoke behaviour therefore match exactly what a correctly written raw call produces today.

The code suggests another route: add more typed constructors next to the three-argument one. That does not work in Java. A (String, String, boolean) constructor and an (OwnerHandle, ContextHolder2, boolean) constructor could coexist by type. But any call passing null for both objects would become ambiguous against the existing (ComposeHost, List, boolean) constructor, and that would break call sites that compile today. Named factories avoid overload resolution entirely and say which behaviour is meant. I also leave the four-argument constructor public and unchanged, because other code probably still calls it with raw ints, and it has to keep compiling and behaving the same.

For the constants I use public static final int TYPE_LABEL = 0, TYPE_SUBCOMPOSITION = 1 and TYPE_ACTIONS = 2. They are compile-time constants, so they can stand directly in the arrow-form switch labels in place of the literals 0 and 1. The three-argument constructor sets this.type from TYPE_SUBCOMPOSITION instead of the literal 1. The default branch stays a default, not a case TYPE_ACTIONS. Today any unknown code, such as 7, reaches the action branch, and narrowing that would change results for existing callers. The constant's comment states plainly that any type other than 0 and 1 behaves the same, so choosing 2 is a naming convenience and not a new restriction.

Here is how one example behaves now and after the change. Today, new SemanticsLambda(0, "A", "5", true).invoke(scope) applies the int 4, the boolean true and the string "A 5" to scope. After the change, SemanticsLambda.forLabel("A", "5", true) builds an object with type 0, host "A", items "5" and flag true. The same invoke writes the same three values. The mistaken SemanticsLambda.forLabel(owner, context, true) no longer compiles at all, where the raw form compiled and only failed at invoke.

The second example is the action branch. Today, new SemanticsLambda(2, owner, context, false).invoke(scope) adds ACTION_3 and ACTION_4 with handler codes 2 and 3. SemanticsLambda.forActions(owner, context, false) produces type 2 with the same fields, so the same two actions and codes result. A raw call with type 5 still reaches the default branch exactly as before. For type 1, new SemanticsLambda(host, list, flag) and forSubcomposition(host, list, flag) both produce type 1. Invoke still queues the Subcomposition on composeHost.session.pending before building the DispatchRunnable, as the existing comment in that branch describes.

The header comment has to change with this. It currently says the four-argument constructor must pair host and items correctly and that only the three-argument one fixes a type. I rewrite it to name the typed factories as the preferred entry points and to keep the warning for the raw constructor. The comments inside invoke stay true as they are, since invoke's logic does not change. I also give each factory a short comment restating which slot holds what, because that is the whole point of having them.

A test should pin down a few things. Each factory should set type to its constant and place its arguments in host and items in the order documented. forLabel("A", "5", true) should write "A 5", and a swapped raw call should still write "5 A", which confirms the raw path is untouched. forActions with flag true and with flag false should add ACTION_1/ACTION_2 and ACTION_3/ACTION_4 respectively. An unlisted code such as 7 through the four-argument constructor should still take the action branch. Finally, forSubcomposition should leave exactly one new entry in the host session's pending list after invoke, and the returned runnable should refer to it.

@@ -1,9 +1,11 @@
 /*
- * A single-argument callback whose type field selects what invoke does. Type 0 writes semantics
- * for a label and value string, and type 1 queues a new Subcomposition on the host session's
- * pending list and returns a DispatchRunnable for it. Any other type adds two accessibility
- * actions chosen by flag. host and items are cast per type, so the four-argument constructor must
- * pair them correctly; the three-argument one fixes type 1.
+ * A single-argument callback whose type field selects what invoke does. TYPE_LABEL (0) writes
+ * semantics for a label and value string, and TYPE_SUBCOMPOSITION (1) queues a new Subcomposition
+ * on the host session's pending list and returns a DispatchRunnable for it. Any other type,
+ * including TYPE_ACTIONS, adds two accessibility actions chosen by flag. host and items are cast
+ * per type, so the raw four-argument constructor must pair them correctly. The typed factories
+ * forLabel, forSubcomposition and forActions fix both the type and the pairing; the
+ * three-argument constructor fixes type 1.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 import kotlin.Unit;
 
 public final class SemanticsLambda implements Callback {
+   /** Type that writes semantics for a label and value string. */
+   public static final int TYPE_LABEL = 0;
+   /** Type that queues a Subcomposition and returns a DispatchRunnable for it. */
+   public static final int TYPE_SUBCOMPOSITION = 1;
+   /** Type that adds two accessibility actions; any type other than 0 and 1 behaves the same. */
+   public static final int TYPE_ACTIONS = 2;
+
    public final int type;
    public final boolean flag;
    public final Object host;
    public final Object items;
 
    public SemanticsLambda(ComposeHost host, List items, boolean flag) {
-      this.type = 1;
+      this.type = TYPE_SUBCOMPOSITION;
       this.host = host;
       this.flag = flag;
       this.items = items;
@@ -32,7 +41,7 @@
       boolean flag = this.flag;
       Object result;
       switch (type) {
-         case 0 -> {
+         case TYPE_LABEL -> {
             String label = (String)host;
             String value = (String)items;
             SemanticsScope scope = (SemanticsScope)p1;
@@ -43,7 +52,7 @@
             SemanticsProperties.applyString(scope, label + " " + value);
             result = unit;
          }
-         case 1 -> {
+         case TYPE_SUBCOMPOSITION -> {
             ComposeHost composeHost = (ComposeHost)host;
             List list = (List)items;
             EffectScope effectScope = (EffectScope)p1;
@@ -85,4 +94,27 @@
       this.host = host;
       this.items = items;
    }
+
+   /*
+    * Builds a TYPE_LABEL callback. The label goes in host and the value in items, so invoke
+    * writes label + " " + value without callers having to remember the order.
+    */
+   public static SemanticsLambda forLabel(String label, String value, boolean flag) {
+      return new SemanticsLambda(TYPE_LABEL, label, value, flag);
+   }
+
+   /*
+    * Builds a TYPE_SUBCOMPOSITION callback; the same as the three-argument constructor.
+    */
+   public static SemanticsLambda forSubcomposition(ComposeHost host, List items, boolean flag) {
+      return new SemanticsLambda(host, items, flag);
+   }
+
+   /*
+    * Builds a TYPE_ACTIONS callback. flag true adds ACTION_1 and ACTION_2, false adds ACTION_3
+    * and ACTION_4, each with handlers bound to owner and context.
+    */
+   public static SemanticsLambda forActions(OwnerHandle owner, ContextHolder2 context, boolean flag) {
+      return new SemanticsLambda(TYPE_ACTIONS, owner, context, flag);
+   }
 }
